Today the spoken text of a simple list item can't be controlled well enough. The second description always borrows the first description's number tag, so the two can't be read differently. Every part is joined with a fixed full-width comma. An item with no title is still spoken with its tag, and a null title comes out as the word "null". An empty title also leaves a stray comma before the description.

Wanted:
- desc2 can take its own number tag, and still follows desc's tag when none is set.
- The joiner between parts can be changed per item.
- Missing parts are left out completely, together with their tag and separator.
- Existing items with a title keep sounding exactly as they do now.

The speech text of this item comes from getSpeakString. When speak is non-empty it is returned with en dashes removed and nothing else matters. Otherwise a StringBuilder always starts with itemNum followed by item. Then, only when desc is non-empty, it adds a full-width comma, descNum and desc. Then, only when desc2 is non-empty, it adds a full-width comma, descNum again and desc2. At the end, en dashes are stripped from the whole result.

Several weaknesses follow directly from that shape. The first is that desc2 has no tag of its own, which the inline comment openly admits. Callers already tune tags per item: some set itemNum to "[n1]", others set descNum to "[n2]". An item whose second description holds a different kind of number than the first cannot be read correctly, because both descriptions are forced through descNum.

The second weakness is the asymmetry between the title and the descriptions. The descriptions are guarded by TextUtils.isEmpty, but the title is appended unconditionally. With item null and desc "B", the present code speaks "[n0]null，[n0]B". With item "" and desc "B" it speaks "[n0]，[n0]B", so a lone tag and a dangling comma are read before the real content. The separator is also hard-wired, so an item that would read better with another joiner, or with none, has no way to ask for it.

I want one rule for every part. A part is spoken only when its text is non-empty. Its tag goes right before it. A separator goes before it only when something has already been written. That rule is naturally a small private helper that takes the builder, a tag and a text. getSpeakString then calls it three times, for item, desc and desc2. The "is there already content" question is answered by builder.length() > 0. That is correct here because any part that was appended contributes at least its non-empty text, so an empty builder really means nothing has been spoken yet.

For the desc2 tag I add a public field desc2Num that defaults to null, and a small resolver that returns desc2Num when set and descNum otherwise. I considered defaulting desc2Num to "[n0]" like the others. That would quietly break every caller that sets only descNum to "[n2]" and relies on desc2 following it. The null-means-inherit default keeps those items sounding the same while opening the new option.

The separator becomes a public field, speechSeparator, initialised to the same full-width comma. Both defaults move into public static constants, so the "[n0]" literal is written once and callers can refer to the defaults by name. itemNum and descNum keep their names and default values, so every line that assigns them today keeps compiling and means the same thing.

Callers in this program mostly set tags through field assignment after construction, such as listItem.itemNum = "[n1]" or item.descNum = "[n2]". Those keep working. I also add two chainable methods: one sets the three tags in one call and one sets the separator. Both return this, so an item can be built and tuned in a single expression inside an itemList.add call. They only assign the public fields and add no behaviour of their own, so there is no second path that could drift from field assignment.

I also decide how the helper treats null tags and a null separator. Today a null itemNum would be appended as "null". In the new helper a null tag simply means "no tag", and a null separator means parts are joined directly. That matches what the chainable separator setter documents, and it is the only reading that does not put "null" into speech output.

Here is the behaviour for existing callers, with concrete values. Take item "A", desc "B", desc2 "C" and descNum "[n2]". The present code gives "[n0]A，[n2]B，[n2]C". The new code also gives "[n0]A，[n2]B，[n2]C", because desc2Num is null and falls back to descNum. With desc2Num set to "[n1]", the new code gives "[n0]A，[n2]B，[n1]C", which was impossible before. With item null and desc "B", the result changes from "[n0]null，[n0]B" to "[n0]B". With item "" and desc "B", it changes from "[n0]，[n0]B" to "[n0]B".

One edge case changes visibly: an item whose item, desc and desc2 are all empty or null. Before, it spoke "[n0]null" or "[n0]". Now it speaks an empty string. I think that is the honest answer, because there is nothing to say, and the task explicitly asks for missing parts to vanish with their tags. The speak override path is untouched: a non-empty speak still wins and is only stripped of en dashes. The final replace of en dashes still runs over the whole assembled text, tags and separators included, so a custom separator containing an en dash would lose it, just as tags would.

Nothing else in the class depends on the speech assembly. getItem, getDescription and getDescription2 still return the raw fields for display. Callers that read si.desc or si.desc2 directly to build detail text are unaffected. toString already omitted speak, data and the tags. It now also omits the separator, so I extend its comment to say so rather than adding the new fields to the output, which would change the text of every item's toString. The file header comment describes the speech text as assembled "from the number tags and fields". I reword it to mention per-part tags and the configurable joiner, and I replace the inline comments in getSpeakString that described the reused descNum and the always-written item.

I also looked at whether to treat whitespace-only text as empty. TextUtils.isEmpty does not, and the present code already speaks a desc of " " as a comma, a tag and a space. Changing that would be a separate decision about content, not about assembly, so the helper keeps using TextUtils.isEmpty exactly as the old desc guards did.

A test should pin down several things. An item with a title and both descriptions, and no new settings, speaks exactly as before. desc2 follows descNum when desc2Num is null and uses desc2Num when it is set. A null or empty item produces neither its tag nor a leading separator. A custom separator, and a null one, join the parts as expected. An item with no content speaks an empty string. A non-empty speak still overrides everything with only en dashes removed. The chained setters should be checked to return the same instance and to leave the fields equal to what direct assignment would.

@@ -1,8 +1,9 @@
 /*
  * A general-purpose list entry whose item, desc and desc2 feed BaseItem2's display hooks. A
  * ready-made speak string, when non-empty, replaces the speech text otherwise assembled from the
- * number tags and fields. Fields are public and are also filled by the overloaded constructors;
- * data carries any attached object, which this class never reads.
+ * present fields, each led by its own number tag and joined by a configurable separator. Fields
+ * are public and are also filled by the overloaded constructors; data carries any attached
+ * object, which this class never reads.
  */
 package com.elvator.stock.bean;
 
@@ -17,8 +18,15 @@
  */
 
 public class SimpleListItem extends BaseItem2 {
-	public String itemNum = "[n0]"; //项目字符串语音表达时的数字表达
-	public String descNum = "[n0]"; //详细信息字符串语音表达时的数字表达
+	/** 语音表达时未单独指定时使用的数字表达 */
+	public static final String DEFAULT_NUM_TAG = "[n0]";
+	/** 语音表达时各部分之间的默认分隔符 */
+	public static final String DEFAULT_SPEECH_SEPARATOR = "，";
+
+	public String itemNum = DEFAULT_NUM_TAG; //项目字符串语音表达时的数字表达
+	public String descNum = DEFAULT_NUM_TAG; //详细信息字符串语音表达时的数字表达
+	public String desc2Num; //第二详细信息字符串语音表达时的数字表达，为null时沿用descNum
+	public String speechSeparator = DEFAULT_SPEECH_SEPARATOR; //语音表达时各部分之间的分隔符，为null时直接相连
 
 	public String item;
 	public String desc;
@@ -51,8 +59,8 @@
 	@Override
 	@NonNull
 	public String toString() {
-		// Leaves out speak, data and the number tags, so two items differing only in those print
-		// alike.
+		// Leaves out speak, data, the number tags and the speech separator, so two items
+		// differing only in those print alike.
 		return "SimpleListItem{" +
 				"id=" + id +
 				", item='" + item + '\'' +
@@ -64,27 +72,42 @@
 	@Override
 	protected String getSpeakString() {
 		// A non-empty speak string wins, with only its en dashes removed; otherwise the text is
-		// assembled from the tags and fields below.
+		// assembled from the present parts, each led by its own number tag.
 		if(!TextUtils.isEmpty(speak))
 			return speak.replace("–","");
 		else{
 			StringBuilder builder = new StringBuilder();
-			// With item "A", desc "B" and no desc2 this gives itemNum+"A", a full-width comma,
-			// then descNum+"B"; empty desc parts are skipped, but a null item is written as
-			// "null".
-			builder.append(itemNum).append(item);
-			if (!TextUtils.isEmpty(desc)) {
-				builder.append("，").append(descNum).append(desc);
-			}
-			if (!TextUtils.isEmpty(desc2)) {
-				// desc2 reuses descNum rather than a separate tag, so both descriptions are
-				// prefixed with the same tag.
-				builder.append("，").append(descNum).append(desc2);
-			}
+			// With item "A", desc "B" and no desc2 this gives itemNum+"A", the separator (a
+			// full-width comma by default), then descNum+"B". Empty or null parts are skipped
+			// together with their tag, so no separator is left dangling and no "null" is spoken.
+			appendSpeechPart(builder, itemNum, item);
+			appendSpeechPart(builder, descNum, desc);
+			appendSpeechPart(builder, getDesc2NumTag(), desc2);
 
-			// En dashes are stripped from the whole assembled text, the number tags included.
+			// En dashes are stripped from the whole assembled text, the number tags and
+			// separators included.
 			return builder.toString().replace("–","");
 		}
+	}
+
+	/**
+	 * 将一个语音片段追加到builder中，空片段连同其数字表达与分隔符一起略过
+	 */
+	private void appendSpeechPart(StringBuilder builder, String numTag, String text) {
+		if (TextUtils.isEmpty(text))
+			return;
+		if (builder.length() > 0 && speechSeparator != null)
+			builder.append(speechSeparator);
+		if (numTag != null)
+			builder.append(numTag);
+		builder.append(text);
+	}
+
+	/**
+	 * desc2语音表达时的数字表达，未单独指定时沿用descNum
+	 */
+	private String getDesc2NumTag() {
+		return desc2Num != null ? desc2Num : descNum;
 	}
 
 	public SimpleListItem(){}
@@ -133,4 +156,22 @@
 		this.desc2 = desc2;
 		this.speak = speak;
 	}
+
+	/**
+	 * 一次性设置各部分语音表达时的数字表达，desc2Num为null时沿用descNum
+	 */
+	public SimpleListItem setNumTags(String itemNum, String descNum, String desc2Num) {
+		this.itemNum = itemNum;
+		this.descNum = descNum;
+		this.desc2Num = desc2Num;
+		return this;
+	}
+
+	/**
+	 * 设置语音表达时各部分之间的分隔符，为null时各部分直接相连
+	 */
+	public SimpleListItem setSpeechSeparator(String speechSeparator) {
+		this.speechSeparator = speechSeparator;
+		return this;
+	}
 }
